An app update whose database version has no migration silently wipes everything stored in pill.db. From version 8 onwards, a missing migration should fail with an error when the database is opened, leaving stored data intact, so the mistake surfaces before users lose data. Upgrades from versions before 8, and downgrades, should still start with empty tables.

The builder in provideDatabase calls fallbackToDestructiveMigration() and registers a single migration, MIGRATION_8_9. With that fallback, Room drops and recreates the tables whenever it finds no path between the version on disk and the version in the code. That is reasonable for versions before 8, which have no migration. It also covers every future version, though, so someone who raises the schema version and forgets the migration gets a working app and an empty database. Nothing fails, so the loss is easy to miss until it reaches a user.

I want the permission to wipe to be explicit. Removing the fallback altogether would make Room throw for anyone still on versions 1 to 7, and those installs start with empty tables today. fallbackToDestructiveMigrationFrom accepts exactly those start versions, so I list 1 to 7 in a constant and pass it in. Version 8 has to stay out of the list, because Room rejects a builder where a registered migration starts or ends at a listed version. The current fallback also permits destructive downgrades, which the narrower call does not, so I add fallbackToDestructiveMigrationOnDowngrade() to keep that behaviour.

Take a database at version 9 opened by code at version 10 with no further migration. Under the present lines the tables are dropped and the app continues with no data. Under the new lines Room throws an IllegalStateException on opening, and the stored data survives until a build with the migration ships. A database at version 5 opened by code at version 9 is recreated empty in both cases, and one at version 8 still goes through MIGRATION_8_9.

Two things still have to be checked. The schema version declared on AppDatabase is probably 9; if it is already higher, the missing migration must be written first, or existing users will hit the exception. The downgrade call also needs Room 2.1 or later. A test should open a version 5 file and find empty tables, migrate a version 8 file with its rows kept, and expect the exception for a later version without a path. The KDoc on provideDatabase describes the blanket wipe, so it has to change too.

@@ -40,20 +40,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Schema versions that were never given a migration, so a database still on one of them is
+ * recreated empty. Do not add later versions here: they need a migration that keeps the data.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+
 @Module
 class RepoModule constructor(private val context: Context) {
 
     /**
      * allowMainThreadQueries stops Room from throwing on main-thread queries; MIGRATION_8_9
-     * handles an upgrade from 8 to 9, and any version change with no migration path drops and
-     * recreates the tables, losing stored data.
+     * handles an upgrade from 8 to 9. With no migration path, an upgrade from one of
+     * VERSIONS_WITHOUT_MIGRATION or any downgrade drops and recreates the tables, losing stored
+     * data. Any other upgrade with no migration path makes Room throw when the database is
+     * opened, so a forgotten migration is noticed and the stored data is kept.
      */
     @Provides
     @Singleton
     fun provideDatabase(): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, "pill.db")
             .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .addMigrations(Migrations.MIGRATION_8_9)
             .build()
 
